When the temperature sensor screen refuses what the player typed, it gives no sign of it. Pressing Accept with empty or non-numeric text just swaps the field back to the stored multiplier. A negative entry silently turns into "1.0". Text such as "NaN" or "Infinity" parses as a number, so it is sent to the server and the screen closes. The screen should refuse any entry that is not a finite number, say in plain words why it refused, and keep that message up until the player edits the field again.

Today the screen has two places that judge what the player types. The first is the `onMultiplierChanged` responder, which runs on every edit. It parses the text and replaces any negative value with "1.0". It ignores text that does not parse yet, such as "-" or ".", so the player can keep typing. The second is the Accept button. It calls `Double.parseDouble` on the field. On success it sends the `set_sensor_multiplier` command and closes the container. On a `NumberFormatException` it writes the block entity's stored multiplier back into the field. Neither path ever tells the player anything.

The silence causes the first problem. Suppose the player types "abc" and presses Accept. The field quietly changes to the stored value, say "1.0", and the screen stays open. The player can easily read that as the old value having been accepted, or as the button having done nothing at all. The negative case is worse. Typing "-3" turns into "1.0" mid-keystroke with no explanation, which looks like the field is misbehaving.

The second problem is a real gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". "NaN" gets through both checks. `NaN < 0` is false, so the responder leaves it alone. It parses, so Accept sends "set_sensor_multiplier 0 60 0 NaN temperature" for a block at (0, 60, 0) and closes the screen. "Infinity" behaves the same. "-Infinity" is caught by the responder's negative check and becomes "1.0". A non-finite multiplier cannot scale a sensor reading in any meaningful way. The command would probably be rejected on the server, or stored as a poisoned value. Either way the client should not send it.

I want one place that holds the current complaint and one place that draws it. A nullable `Component` field, `errorMessage`, is enough: null means there is nothing to report. `render` already draws the title and the description as centred lines of text, so the message joins them in the same style. It is centred with the same `font.width` halving and drawn at `centerY + 60` in a red tint (0xFF5555). The Accept button occupies `centerY + 30` to `centerY + 50`, so the message sits just below it and overlaps nothing. I considered sending the reason as a chat message to the player instead. But the screen is open and covering the game, so chat would be the wrong place to look.

The Accept callback becomes a series of early returns instead of one try block. First, empty text (after trimming) gets its own message, "Enter a multiplier before accepting". Today empty text throws the same `NumberFormatException` as "abc", and "is not a number" would be a confusing answer to a blank field. Trimming matches what `parseDouble` already does, since it ignores surrounding whitespace: "   " throws today and is still treated as empty, and " 1.5 " still parses. Second, the parse itself. On failure the message quotes the refused text, for example "\"abc\" is not a number", so the player sees exactly what was refused. Third, a `Double.isFinite` check rejects NaN and both infinities with "Multiplier must be a finite number". Only after all three does the command go out, and its text and the closing of the container stay exactly as they are.

I am not adding a negative check to Accept. The responder already runs on every edit of the field, so a negative number typed by the player cannot sit there when Accept is pressed. Repeating the check would guard against something already handled. Negative zero is not an issue either, since `-0.0 < 0` is false in both places, as it is today.

All three rejections share one helper, `rejectInput`. Refused input already resets the field to the stored multiplier, and I keep that. The helper performs that reset and then records the reason. The order matters. `EditBox.setValue` runs the responder, and the responder now starts by clearing `errorMessage`. Setting the message before the reset would wipe it out at once. Putting the reset and the assignment together in one small method keeps the order in a single place instead of repeating it three times.

In the responder, clearing `errorMessage` at the start of every edit means a complaint stays only until the player starts fixing the field. For the negative case the same ordering rule applies. The responder calls `setValue("1.0")`, and the recursive call clears the message and sees a non-negative value, so it stops as it does today. After that call returns, the outer call sets "Multiplier cannot be negative; reset to 1.0". So the player who types "-3" now sees "1.0" in the field and a line saying why it changed, instead of a value that changed by itself. Text that cannot parse yet, like "-", still passes through quietly, because the player is probably in the middle of typing.

`init` also sets `errorMessage` to null. `init` runs again when the window is resized. It rebuilds the field from the block entity's stored multiplier, and the responder is attached only after that `setValue`, so a leftover message would describe text that is no longer there.

A few comments would become false, and I rewrite them. The file header says the responder simply resets negative entries. The responder's javadoc describes "-3" becoming "1.0" with no mention of the note. The comment inside the Accept callback says the catch puts the stored value back and the screen stays open. The reset and the open screen both remain true, but the explanation now belongs with the separate checks.

No new imports are needed. `Component.literal`, `drawString` and `font.width` are already used in this class in the same way, and `Double.isFinite` and `String.trim` come from the standard library. The constructor is unchanged, so `ClientModEvents` still registers the screen through its menu, inventory and title lambda. The command string keeps its exact shape, so nothing the server parses changes.

For tests, the callbacks are the interesting part. Accept with "abc" must send nothing, leave the stored value in the field and show the quoted-text message. "NaN" and "Infinity" must do the same with the finite-number message. This is the one change in what gets sent, since today they send a command and close. Blank input must show the empty-field message. Typing "-3" must leave "1.0" and the negative message. Typing one more character afterwards must clear the message. "1.5" must still send "set_sensor_multiplier x y z 1.5 temperature" and close with no message set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred field holding the temperature sensor's signal multiplier and an Accept button
  * that submits it. The `onMultiplierChanged` responder resets any negative entry to "1.0" while
- * typing. Accept parses the text and sends a `set_sensor_multiplier` command with the block
- * coordinates and the word "temperature", then closes the container. It mirrors the pressure
+ * typing and says so under the button. Accept refuses empty, unparseable and non-finite text with
+ * a message; otherwise it sends a `set_sensor_multiplier` command with the block coordinates and
+ * the word "temperature", then closes the container. It mirrors the pressure
  * sensor screen, differing only in the trailing command word and the displayed text. `init` must
  * run before either callback, since both use the field it stores.
  */
@@ -27,6 +28,12 @@
      */
     private EditBox multiplierInput;
 
+    /**
+     * Why the last entry was refused, drawn under the Accept button; null while there is nothing
+     * to report. Any edit of the field clears it.
+     */
+    private Component errorMessage;
+
     public TemperatureSensorScreen(TemperatureSensorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -40,6 +47,9 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
+        // A resize rebuilds the field from the stored value, so an old complaint no longer applies.
+        errorMessage = null;
+
         // Create EditBox for multiplier input
         multiplierInput = new EditBox(this.font, centerX - 50, centerY, 100, 20, Component.literal("Multiplier"));
         // Pre-fills the current multiplier from the block entity, so opening and accepting without
@@ -52,32 +62,58 @@
 
         // Create Accept button
         this.addRenderableWidget(Button.builder(Component.literal("Accept"), (button) -> {
+            // Each refusal below sends nothing, puts the stored value back, shows the reason and
+            // leaves the screen open.
+            String text = multiplierInput.getValue().trim();
+            if (text.isEmpty()) {
+                rejectInput(Component.literal("Enter a multiplier before accepting"));
+                return;
+            }
+
+            double multiplier;
             try {
                 // Input like "1.5" at block (0, 60, 0) sends "set_sensor_multiplier 0 60 0 1.5
-                // temperature". Unparseable or empty text throws, so nothing is sent, the catch
-                // puts the stored value back, and the screen stays open.
-                double multiplier = Double.parseDouble(multiplierInput.getValue());
+                // temperature".
+                multiplier = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Invalid input, reset to current value and name what was refused
+                rejectInput(Component.literal("\"" + text + "\" is not a number"));
+                return;
+            }
 
-                // Send command to set multiplier
-                this.minecraft.player.connection.sendCommand("set_sensor_multiplier " +
-                    this.menu.getBlockEntity().getBlockPos().getX() + " " +
-                    this.menu.getBlockEntity().getBlockPos().getY() + " " +
-                    this.menu.getBlockEntity().getBlockPos().getZ() + " " + multiplier + " temperature");
+            if (!Double.isFinite(multiplier)) {
+                // "NaN" and "Infinity" parse, but no reading can be scaled by them.
+                rejectInput(Component.literal("Multiplier must be a finite number"));
+                return;
+            }
 
-                // Close the screen
-                this.minecraft.player.closeContainer();
-            } catch (NumberFormatException e) {
-                // Invalid input, reset to current value
-                multiplierInput.setValue(String.valueOf(this.menu.getBlockEntity().getSignalMultiplier()));
-            }
+            // Send command to set multiplier
+            this.minecraft.player.connection.sendCommand("set_sensor_multiplier " +
+                this.menu.getBlockEntity().getBlockPos().getX() + " " +
+                this.menu.getBlockEntity().getBlockPos().getY() + " " +
+                this.menu.getBlockEntity().getBlockPos().getZ() + " " + multiplier + " temperature");
+
+            // Close the screen
+            this.minecraft.player.closeContainer();
         }).bounds(centerX - 50, centerY + 30, 100, 20).build());
     }
 
     /**
-     * "-3" becomes "1.0", while text that cannot yet parse, such as "-" or ".", is left untouched
-     * because the exception is ignored.
+     * Puts the stored multiplier back into the field and shows why the entry was refused. The
+     * reason is set after the reset, because the reset runs the responder, which clears it.
+     */
+    private void rejectInput(Component reason) {
+        multiplierInput.setValue(String.valueOf(this.menu.getBlockEntity().getSignalMultiplier()));
+        errorMessage = reason;
+    }
+
+    /**
+     * "-3" becomes "1.0" with a message saying so, while text that cannot yet parse, such as "-"
+     * or ".", is left untouched because the exception is ignored. Every edit clears an earlier
+     * message.
      */
     private void onMultiplierChanged(String value) {
+        errorMessage = null;
         // Validate that it's not negative; a zero may begin a fraction such as 0.5
         try {
             double multiplier = Double.parseDouble(value);
@@ -85,6 +121,8 @@
                 // Any re-entry of the responder sees "1.0", which is non-negative, so it ends
                 // there.
                 multiplierInput.setValue("1.0"); // Default
+                // Set after the reset, since the re-entered responder clears the message.
+                errorMessage = Component.literal("Multiplier cannot be negative; reset to 1.0");
             }
         } catch (NumberFormatException e) {
         }
@@ -113,6 +151,11 @@
         // The label is placed 20 pixels above centre, right over the field.
         guiGraphics.drawString(this.font, description, centerX - this.font.width(description) / 2, centerY - 20, 0xFFFFFF);
 
+        // Draw the latest refusal reason just below the Accept button, which ends at centerY + 50.
+        if (errorMessage != null) {
+            guiGraphics.drawString(this.font, errorMessage, centerX - this.font.width(errorMessage) / 2, centerY + 60, 0xFF5555);
+        }
+
         // Render all widgets
         for (Renderable widget : this.renderables) {
             // `super.render` is skipped, so this loop alone draws the field and the button.
